Job results from CareerBuilder that carry no City or State element end up with no location text, even when the result has its own Location element. Outside a LocationConflict block, Location text is thrown away, so such jobs show up without a place in the list. The handler should fall back to a job's own Location text whenever City and State give nothing, with stray line breaks and runs of spaces tidied into single spaces. Jobs that do have City or State, and the location-conflict error entry, must come out exactly as they do today.

Today a job's location is built only at the closing JobSearchResult tag. City is copied into location when it is non-empty, and State is then either used on its own or appended after ", ". If neither is present, the comment says location "is left as it was", which for a freshly built ResultData is probably null. The handler also sees Location elements, but the Location branch of endElement only acts when locationConflictDescriptionSb is non-null. In every other case the text read into builderSb is silently dropped. So a result that names its place only through Location reaches the list without one.

The gap comes from Location doing two jobs. Inside a LocationConflict block it names a candidate place for the error message. Anywhere else it is ignored. The guard used to tell these apart is also weaker than it looks. locationConflictDescriptionSb is created when a LocationConflict starts and is never set back to null, so once a conflict block has been read, every later Location would be appended to that stale buffer. This causes no visible harm today, because the error entry has already captured its string. But I cannot reuse that null check to send job Locations elsewhere: after a conflict, they would still go to the conflict buffer.

I therefore want an explicit inLocationConflict flag. It is set next to the buffer creation in startElement and cleared in the ERROR_LOCATION_CONFLICT branch of endElement, right after the error entry and the TOTAL_ERROR count are written. The Location branch tests the flag instead of the buffer. The body inside the conflict case stays exactly as it is: atLeastOneLocation, then the name, a space, the localized "or" and another space. The error text is therefore unchanged. I also rewrite the comment on locationConflictDescriptionSb, because "so Location elements outside such a block are ignored" will no longer be true. I could instead set the buffer back to null at the end of the block. That would work, but it hides the meaning in a side effect, and the buffer's comment would then have to describe two lifetimes.

Outside a conflict block, the Location text goes into a new jobLocation field instead of straight into resultData.location. The order of child elements is not something I want to depend on. If Location were written into resultData.location when it closes, and City or State closed after it, the City branch at job end would overwrite it. The State branch would append to it, so a job with Location "Austin, TX" and State "TX" would come out as "Austin, TX, TX". Keeping the value aside and deciding only at the closing JobSearchResult tag makes City and State win whenever either is non-empty, whatever order the elements arrive in.

jobLocation is reset to null in startElement next to the coordinate reset, so one job's Location cannot leak into the next. A Location that closes between jobs, or after a conflict block, may set jobLocation. That is harmless, because the field is read only at a JobSearchResult end and is cleared at every JobSearchResult start first. I extend the comment on that start branch to say it now clears the previous job's Location text as well.

The fallback at job end sits after the City/State logic and just before the item is added to resultDataList. It applies when resultData.location is null or empty and jobLocation is non-null. I check for empty as well as null because I am not certain what the constructor leaves in location. An empty string should not block the fallback. The comment above the City/State code, which says that with neither present the location is left alone, has to change to point at the new fallback.

The raw Location text can carry leading and trailing whitespace, or a line break between place and region if the feed wraps it. The existing fields copy builderSb verbatim. For a fallback that stands in for the tidy "City, ST" form, I would rather collapse every run of whitespace into one space and trim the ends. A small static helper does this in one pass. It remembers a pending space whenever it sees whitespace after some content has been written, and emits that space only before the next non-whitespace character. Leading and trailing whitespace therefore never reaches the result. It returns null when nothing but whitespace was read, and the Location branch only stores a non-null result. A blank Location thus never overwrites an earlier, useful one in the same job. I deliberately do not run the conflict candidate names through this helper, because that would change the error message text.

Take a job result with JobTitle and Company but only `<Location>  Austin,\n   TX </Location>` for its place. Today City and State are both null, both branches are skipped, and the job is added with location as the constructor left it. With the new lines, the Location branch sees inLocationConflict false and collapseWhitespace yields "Austin, TX". At job end location is still null, so the job is added with location "Austin, TX".

Now take a job with City "Austin", State "TX" and also Location "Somewhere". Today location becomes "Austin", then "Austin, TX". With the new lines the same two branches run first and give "Austin, TX". The fallback condition is false because location is non-empty, so jobLocation is ignored. The result is identical to today's. A job with only State "TX" still gives "TX".

For a LocationConflict containing Location "Austin, TX" and Location "Austin, MN", the flag is true while both Locations close. The buffer gets the prefix, a space, then "Austin, TX or Austin, MN or " with the localized joining word. The trim removes 2 + or.length() characters and '?' is appended, exactly as now. A job result that follows the block, with its own Location, now gets that text as its fallback. Previously the text would have gone into the abandoned conflict buffer. The stale atLeastOneLocation flag and the case-sensitive equals in startElement are untouched; they fall outside this feature.

Tests should pin several cases. A job with only Location gets that text as location, with whitespace collapsed. City and State take precedence over Location regardless of element order. A Location holding only whitespace leaves location unset. A job's Location does not carry into the next job that lacks one. The conflict error string and TOTAL_ERROR come out byte-for-byte as before. A job after a conflict block picks up its own Location. The single caller, which hands a new handler to SaxParser.parseXml with a context and a ResultSetData, needs no change, because the constructor and the callbacks keep their signatures.

@@ -65,10 +65,20 @@
     private double latitude;
     private double longitude;
     /**
-     * Created only when a LocationConflict element starts and null until then, so Location
-     * elements outside such a block are ignored.
+     * Created when a LocationConflict element starts and null until then; Location text is
+     * appended to it only while that block is open.
      */
     private StringBuilder locationConflictDescriptionSb;
+    /**
+     * True between the start and end of a LocationConflict element, so a Location read there is
+     * treated as a candidate name rather than as the location of the current job.
+     */
+    private boolean inLocationConflict;
+    /**
+     * Location text of the current job with whitespace collapsed, or null when the job has none.
+     * Reset at each JobSearchResult start and used only when City and State give no location.
+     */
+    private String jobLocation;
     /**
      * Localized joining word placed between conflicting location names.
      */
@@ -142,7 +152,7 @@
             }
 
             // Location joins city and state, e.g. "Austin" and "TX" give "Austin, TX", and state
-            // alone gives "TX"; with neither present it is left as it was.
+            // alone gives "TX"; with neither present the job's own Location text is used below.
             if (resultData.locationCity != null && resultData.locationCity.length() > 0) {
                 resultData.location = resultData.locationCity;
             }
@@ -153,6 +163,12 @@
                 } else {
                     resultData.location += ", " + resultData.locationState;
                 }
+            }
+
+            // Without a city or state, the job's own Location text is used, e.g. "Austin, TX" read
+            // from a Location element; a job with none of the three keeps its location as it was.
+            if ((resultData.location == null || resultData.location.length() == 0) && jobLocation != null) {
+                resultData.location = jobLocation;
             }
 
             // The item is added only at its closing tag, after location and latLng are final.
@@ -166,13 +182,20 @@
         } else if (localName.equalsIgnoreCase("State")) {
             resultData.locationState = builderSb.toString();
         } else if (localName.equalsIgnoreCase(LOCATION)) {
-            if (locationConflictDescriptionSb != null) {
+            if (inLocationConflict) {
                 atLeastOneLocation = true;
                 // Each name is followed by a space, the localized joining word and another space.
                 locationConflictDescriptionSb.append(builderSb);
                 locationConflictDescriptionSb.append(' ');
                 locationConflictDescriptionSb.append(or);
                 locationConflictDescriptionSb.append(' ');
+            } else {
+                // Outside a LocationConflict block the text describes the current job; a blank
+                // value keeps whatever an earlier Location of the same job gave.
+                String text = collapseWhitespace(builderSb);
+                if (text != null) {
+                    jobLocation = text;
+                }
             }
         } else if (localName.equalsIgnoreCase(JOB_TITLE)) {
             resultData.title = builderSb.toString();
@@ -196,6 +219,9 @@
             // The error total is written after the entry; a TotalCount element closing later would
             // overwrite it.
             resultSetData.totalFoundCount = ResultSetData.TOTAL_ERROR;
+
+            // Location elements after this point describe job results again.
+            inLocationConflict = false;
         }
     }
 
@@ -206,18 +232,43 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        // Starts a new item and resets both coordinates to the not-parsed marker.
+        // Starts a new item, resets both coordinates to the not-parsed marker and clears the
+        // previous job's Location text.
         if (localName.equalsIgnoreCase(JOB_SEARCH_RESULT)) {
             resultData = new ResultData(context, JobProviderEnum.CAREER_BUILDER);
             latitude = Double.MIN_VALUE;
             longitude = Double.MIN_VALUE;
+            jobLocation = null;
         } else if (ERROR_LOCATION_CONFLICT.equals(localName)) {
             // The description begins with the localized location error prefix followed by a space.
             locationConflictDescriptionSb = new StringBuilder(context.getString(R.string.jobs_error_location));
             locationConflictDescriptionSb.append(' ');
+            inLocationConflict = true;
         }
         // Clearing the buffer here means text of a parent element written before its children is
         // dropped when a child starts.
         builderSb.setLength(0);
     }
+
+    /**
+     * Collapses every run of whitespace in text into one space and trims the ends, e.g.
+     * "  Austin,\n   TX " gives "Austin, TX". Returns null when nothing but whitespace remains.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
